When a place search on the distance measuring screen shows nothing, there is no way to tell why. An answer with an unexpected status, an answer to an older query, suggestions without coordinates and a search press that never starts a search all look the same: nothing is said anywhere. Make each of these cases traceable in the device log, for both typed suggestions and the search button, with enough detail to tell them apart. What the user typed and the places found must not appear in the log. What the screen shows and does must stay as it is.

The place search has two routes, and both go quiet in the same way. Typed suggestions arrive in onSearchResult, which acts only when t.status is 5 and the task tag equals the current query. The search button submits to mSearcher, whose listener acts only when status is 5. Neither condition has an else branch, so whatever fails it vanishes. Someone holding a device where the list stays empty has nothing to go on.

There are really four separate causes behind that empty list. The status may be something other than 5. The tag may not match, because the user has typed on. The answer may be accepted but shrink to nothing, because tips whose getPoint() is null are filtered out and a null list is treated as an empty one. Finally, the button may never submit: if currentLocation or mSearcher is null, the click falls through the nested conditions without a trace. Each calls for a different next step, so the log has to separate them and not merely say that a search failed.

Take a concrete case. The query field holds "ab" and an answer arrives with status 5 and the tag "a". Today the equality test is false and the method ends with no output. With the new lines the answer is still discarded, but the log reads "tips dropped, tag differs from query: tag=text(1), query=text(2)". If the tag were ever missing altogether, it would read tag=null, which points to a fault in how the request is labelled and not to fast typing.

The second case is the accepted answer. Suppose the query matches and three tips come back, none with a point. At present the filter yields an empty list and getInputtips receives it, exactly as if the service had found nothing. The new line says "tips answered: received=list(3), with point=0", whereas a null payload gives received=null, with point=0. To count the survivors I hold the filtered list in a local and pass that same list on with the same success code. The two branches of the conditional on Locate.isTianMapServEnabled() are identical, but tidying them is a different job, so I leave them alone.

What must not go into the log matters as much as what does. A query on this screen is a place the user is interested in, and the results carry addresses and coordinates. I therefore want a small helper, describePayload, that gives only the shape of a value: null, a text length, a list size, or the class name for anything else. Concatenating t.obj or the tag directly would be shorter, but it would write those contents out. The helper also unwraps a PoiResult to its getPois() list, so the button route reports a count and not just a type name.

Levels need some thought. I do not know from this code what the statuses other than 5 mean; some are probably failures, but others may be progress steps on the way to a result. Calling them all warnings could cry wolf on every keystroke, so they go out at info level, with the number and the payload's shape. Stale answers and accepted answers are normal traffic, so they are debug. The one clear warning is the search press that cannot submit, since the user asked for something and got nothing.

For the button I turn the two nested null checks into one combined condition whose refusing branch logs both facts, for example "poi search not submitted: hasLocation=false, hasSearcher=true". The submitting branch is reached under exactly the same circumstances as before, and the trimmed text goes to submit unchanged. It is read once into a local so that its length can be logged. An empty keyword is still submitted; keyword=text(0) in the log makes that visible, and whether it ought to be refused is a question about behaviour that I am not taking on here.

I use the platform's Log with one private tag, so that a single filter shows the whole search on this screen. The alternative is a toast, as the app already uses ToastUtils elsewhere, but that would change what the user sees and interrupt typing. The early return when mSearchView_search is null stays silent, as there is no search field left to diagnose.

Nothing changes for callers. MeasurementActivity creates the fragment with its no-argument constructor, and both additions to the class are private. The order of work is kept too: in the listener, the log line comes just before the cast to PoiResult, so a payload of the wrong type is named in the log before the cast throws.

A test should pin the outcomes more than the wording. A stale tag must not refresh the list, a matching one must pass on only tips with points, and a press without a location must not call submit. It is also worth asserting that a distinctive query string never occurs in the captured messages. Local unit tests would need Log stubbed or default return values enabled, because the plain Android stubs throw.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +90,10 @@
  * onRegeocodeSearched have bodies.
  */
 public class DistanceMeasurementFragment extends BaseFragment2 implements GeocodeSearch.OnGeocodeSearchListener, PoiSearch.OnPoiSearchListener {
+    /**
+     * Log tag for the place search; messages carry sizes and states, never the searched text.
+     */
+    private static final String TAG = "DistanceMeasurement";
     private MapViewLayout map;
     private PaperButton btReset;
     private OutSideFrameLayout landDetailParent;
@@ -249,7 +254,8 @@
      * Handles only status 5. A result is used only if its task tag still equals the current query,
      * which drops stale answers. For example, typing "a" then "ab": the reply tagged "a" no longer
      * matches "ab" and is ignored. Tips without a point are filtered out, and a null list becomes
-     * an empty one, which hides the list.
+     * an empty one, which hides the list. Other statuses, stale answers and the number of tips
+     * left after filtering are logged.
      */
     private void onSearchResult(LocateResult t) {
         if (mSearchView_search == null)
@@ -257,11 +263,39 @@
         if (t.status == 5) {
             Object tag = t.task.getTaskTag();
             if (mSearchView_search.getQuery().toString().equals(tag)) {
-                getInputtips(Locate.isTianMapServEnabled() ?
+                List<Tip> tips = Locate.isTianMapServEnabled() ?
                         Stream.ofNullable((List<Tip>) t.obj).filter(o -> o.getPoint() != null).toList() :
-                        Stream.ofNullable((List<Tip>) t.obj).filter(o -> o.getPoint() != null).toList(), AMapException.CODE_AMAP_SUCCESS);
-            }
-        }
+                        Stream.ofNullable((List<Tip>) t.obj).filter(o -> o.getPoint() != null).toList();
+                Log.d(TAG, "tips answered: received=" + describePayload(t.obj) + ", with point=" + tips.size());
+                getInputtips(tips, AMapException.CODE_AMAP_SUCCESS);
+            } else {
+                Log.d(TAG, "tips dropped, tag differs from query: tag=" + describePayload(tag)
+                        + ", query=" + describePayload(mSearchView_search.getQuery()));
+            }
+        } else {
+            Log.i(TAG, "tips not shown: status=" + t.status + ", received=" + describePayload(t.obj));
+        }
+    }
+
+    /**
+     * Describes a search value for the log by its shape only: the length of a text, the size of a
+     * list or of a POI result, otherwise the class name. The contents are left out because they
+     * reveal which places the user looks for.
+     */
+    private static String describePayload(Object payload) {
+        if (payload instanceof PoiResult) {
+            payload = ((PoiResult) payload).getPois();
+        }
+        if (payload == null) {
+            return "null";
+        }
+        if (payload instanceof CharSequence) {
+            return "text(" + ((CharSequence) payload).length() + ")";
+        }
+        if (payload instanceof List) {
+            return "list(" + ((List<?>) payload).size() + ")";
+        }
+        return payload.getClass().getSimpleName();
     }
 
     /**
@@ -486,7 +520,10 @@
             @Override
             public void onLocate(Task task, int status, Object result) {
                 if (status == 5) {
+                    Log.d(TAG, "poi search answered: received=" + describePayload(result));
                     onPoiSearched((PoiResult) result, AMapException.CODE_AMAP_SUCCESS);
+                } else {
+                    Log.i(TAG, "poi search not shown: status=" + status + ", received=" + describePayload(result));
                 }
             }
         }).setup();
@@ -657,9 +694,13 @@
             case R.id.search://搜索
                 // Submitting needs both a known location and a built searcher; the task is kept so
                 // stopSearch can cancel it.
-                if (currentLocation != null) {
-                    if (mSearcher != null)
-                        mTask = mSearcher.submit(mSearchView_edit.getText().toString().trim());
+                if (currentLocation == null || mSearcher == null) {
+                    Log.w(TAG, "poi search not submitted: hasLocation=" + (currentLocation != null)
+                            + ", hasSearcher=" + (mSearcher != null));
+                } else {
+                    String keyword = mSearchView_edit.getText().toString().trim();
+                    Log.d(TAG, "poi search submitted: keyword=" + describePayload(keyword));
+                    mTask = mSearcher.submit(keyword);
                 }
                 break;
         }
